Some gamepads print A and B, and X and Y, in swapped positions compared with the layout many games assume. On such a pad the on-screen prompts point at the wrong button, because each face key is always sent with one fixed button code. Let the app choose at run time to send A as B, B as A, X as Y and Y as X. The choice must be off by default, so that existing behaviour stays the same. Switching it while a face button is held must not leave that button stuck in the game.

The `when` in `onBPadEvent` turns each key code into a pair of button code and analog value. For the face keys the first number is a constant: `KEYCODE_BUTTON_A` gives 0, `KEYCODE_BUTTON_B` gives 1, `KEYCODE_BUTTON_X` gives 2 and `KEYCODE_BUTTON_Y` gives 3. Nothing in those branches can be influenced from outside, so a player whose pad has A and B in the opposite places has no way to make the physical position match what the game shows.

The need is limited to these four keys. Start, select and L1 are not affected by the difference in layout, so they should keep their branches as they are. I therefore want one boolean on the object, false by default, which the app can set from whatever setting it offers. The known caller uses `FigGamingRoomBPad.onBPadEvent(keyCode, event)`, and that signature does not have to change for a property on the object. An extra parameter would also work, but it would make every caller carry a preference that belongs to the mapping.

The naive version picks the code from the flag on every event, and it has a real fault. Suppose X goes down while the option is off, so code 2 is sent as pressed. If the option is turned on before X comes up, the release would be sent with code 3. The game would then receive a release for a button that was never pressed and would probably keep button 2 held. Since the option is meant to be changed at run time, perhaps from a menu opened during play, I treat this as part of the feature and not as a rare accident.

The remedy is to remember, per key code, which button code the press was sent with, and to use that code again for the release. A small `HashMap` from key code to button code is enough. A fresh press stores the code chosen by the current flag, and a release removes the entry and returns it. In the X example, the down event stores and returns 2, and the up event returns 2 even though the flag is now true. The next press of X stores and returns 3.

Android also delivers repeated down events for a held key, with `repeatCount` above 0. Those must not choose a new code halfway through a hold, so they read the stored one. Only a down event with `repeatCount` equal to 0 stores a value, and it always overwrites. That matters if a release never arrives, for example because the window loses focus: the stale entry is replaced at the next press and cannot pin the old layout. If a release or a repeat arrives with nothing stored, the code chosen by the current flag is used.

With the option off, the results are the ones produced today. A down gives button code 0 now, and with the flag false the new branch also gives 0, with analog value 0 in both cases. With the flag true before the press, A gives 1, B gives 0, X gives 3 and Y gives 2. I pass both codes explicitly in each branch instead of flipping the lowest bit of the number, because the bit trick would only work by the accident that each pair is numbered next to each other.

One overlap remains. If A is held as 0, the option is switched on and B is then pressed, B is also sent as 0, and letting B go releases 0 while A is still down. When A comes up it sends a release for 0 again, so nothing stays stuck. The map is keyed by key code alone, so two pads holding the same key share an entry. That only makes a difference if the option changes during such a hold, and I accept it.

A test should pin down the four default codes, the four swapped codes, and the same code on release after the option is switched in either direction during a hold. It should also cover a repeated down event after a switch, which keeps the first code, and a fresh press after a missed release, which follows the new setting. The event object is reused, so the test has to read `btn` after each call and before the next one.

@@ -3,7 +3,7 @@
  * GamePadInput. The event and its input are created lazily on the first supported key and then
  * overwritten in place on every later supported key, so callers get the same instance each time
  * and must consume it before the next call. Unsupported keys return null and leave the stored
- * input untouched.
+ * input untouched. The face buttons can be sent with A/B and X/Y exchanged, see swapFaceButtons.
  */
 package com.dallevex.fig.gamingroom.impl.gamepad
 
@@ -19,6 +19,15 @@
     private var mGamePadInputs: ArrayList<GamePadInput>? = null
     private var mGamePadEvent: GamePadEvent? = null
 
+    /**
+     * When true, A and B are sent as each other, and so are X and Y, for pads that print these
+     * labels in swapped positions. A change applies to each face button from its next press on.
+     */
+    var swapFaceButtons = false
+
+    // Button code each held face key was pressed with, by key code.
+    private val mHeldFaceBtns = HashMap<Int, Int>()
+
     private fun initEvent() {
         // The input is the only element of the list the event wraps, so writing its fields later
         // changes what the event carries; its button value of -1 is replaced before the event is
@@ -29,6 +38,22 @@
     }
 
     /**
+     * Returns the button code to send for a face key, btn normally and swappedBtn when swapped
+     */
+    private fun faceBtn(keyCode: Int, event: KeyEvent, btn: Int, swappedBtn: Int): Int {
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        val currentBtn = if (swapFaceButtons) swappedBtn else btn
+        if (isKeyDown && event.repeatCount == 0) {
+            mHeldFaceBtns[keyCode] = currentBtn
+            return currentBtn
+        }
+        // Repeats and the release keep the code of the press, so that switching the option while
+        // the key is held does not leave the pressed button stuck.
+        val heldBtn = if (isKeyDown) mHeldFaceBtns[keyCode] else mHeldFaceBtns.remove(keyCode)
+        return heldBtn ?: currentBtn
+    }
+
+    /**
      * Maps a gamepad button key event to the shared pad input event, or null for unsupported keys
      */
     fun onBPadEvent(keyCode: Int, event: KeyEvent): GamePadEvent? {
@@ -36,10 +61,10 @@
         // Pairs are button code and analog value; only the L2 and R2 triggers carry a value, 255
         // while down and 0 on release, e.g. R2 down yields btn 10, press 1, v1 255.
         val (padInputBtn, padInputValue) = when (keyCode) {
-            KeyEvent.KEYCODE_BUTTON_A -> Pair(0, 0)
-            KeyEvent.KEYCODE_BUTTON_B -> Pair(1, 0)
-            KeyEvent.KEYCODE_BUTTON_X -> Pair(2, 0)
-            KeyEvent.KEYCODE_BUTTON_Y -> Pair(3, 0)
+            KeyEvent.KEYCODE_BUTTON_A -> Pair(faceBtn(keyCode, event, 0, 1), 0)
+            KeyEvent.KEYCODE_BUTTON_B -> Pair(faceBtn(keyCode, event, 1, 0), 0)
+            KeyEvent.KEYCODE_BUTTON_X -> Pair(faceBtn(keyCode, event, 2, 3), 0)
+            KeyEvent.KEYCODE_BUTTON_Y -> Pair(faceBtn(keyCode, event, 3, 2), 0)
             KeyEvent.KEYCODE_BUTTON_START -> Pair(4, 0)
             KeyEvent.KEYCODE_BUTTON_SELECT -> Pair(5, 0)
             KeyEvent.KEYCODE_BUTTON_L1 -> Pair(6, 0)
